The booking-screen validation test claims the form is checked "in order", but every row of its table breaks exactly one field of an otherwise good form. The order in which the screen checks its fields is therefore never exercised. If the screen looked at the email before the name, or stopped reporting the earliest problem, every case would still pass. We want a case that breaks all fields at once and confirms that each click reports only the earliest field still wrong. Once everything is mended, the same screen must then book exactly once.

The existing validation test fills the form with good values and breaks one field per round. It then clicks Book and compares the latest toast with the message paired to that field. Because only one field is wrong at a time, each round can only produce that field's message. The table's row order does not matter to the assertions, and the ordering promised by the method name checksTheFormInOrderAndPostsNothingUntilItPasses is never really tested.

The missing case is a form where several fields are wrong together. A user who leaves half the form wrong sees one toast per tap, and which toast appears first is real behaviour. The name should be reported before the email, the email before the mobile number, and so on down to the drop address. A screen that shows a later field's complaint while an earlier one is still broken would confuse people. The current test would not notice.

Take an example. Suppose all six fields hold their bad values: a name of one space, "asha@example", "98765432", an empty time, and empty pickup and drop addresses. The current code never builds this state. Under the new test, the first click must show "Please Enter Name!". After the name goes back to "Asha Rao", the next click must show "Invalid Email". After the email becomes "asha@example.com" again, it must show "Invalid Mobile Number", and so on. If the screen checked email before name, the old test would still pass. The new one would fail on its first click, finding "Invalid Email" where it expects "Please Enter Name!".

The table of broken fields is the natural source for this case. It already pairs each field with a value that breaks only that field and with the expected toast, and its rows are in the form's order. Copying the table into a second test would let the two drift apart. So I move it into a private static helper, next to fill, that takes the activity and returns the rows. The existing test calls it instead of declaring the array inline. Its behaviour is unchanged: the same six rows, the same values, the same messages, the same loop. The comment about a one-space name counts as empty moves with the table into the helper's doc comment, so it stays next to the row it explains.

The new test first calls fill so every field holds a good value. It then walks the table, remembers each field's current text as its good value, and writes the bad value in its place. This way the good values come from fill itself. The test does not repeat "Asha Rao" or "10:30 AM", and it keeps working if fill ever changes. Then the test loops over the rows in order. It clicks, asserts the row's toast, and writes the remembered good value back. Each round therefore checks that the earliest field still broken is the one reported, even though every later field is also broken.

I considered breaking every field with an empty string instead of the table's values, which would look like an untouched form. The trouble is that the table only tells me the messages for its own values. An empty email or mobile number might produce a different toast, such as a "please enter" wording instead of "Invalid Email", and I would be guessing. Reusing the table's values keeps the test within what is already known to produce each message.

The new test needs the same guard that no tap got past validation. I count the shown dialogs after breaking the fields and before the first click, as the existing test does, so the count covers only dialogs opened by those clicks. After the loop I check that the count is unchanged and that stub.bookings is still empty. The first five rounds each leave a later field broken. In the sixth round the drop address is the last broken field, so that click is refused too, and only then is the address mended. So no click in the loop happens with a fully good form.

Next, the test clicks once more on the now fully mended form. It waits until the activity has started its next screen, polling with await as the successful-booking test does, since the reply arrives asynchronously. This step checks that the refused clicks left nothing behind. A screen that, say, disabled the button after a failure, or kept a stale error flag, would never start the confirmation here. I assert that exactly one booking was recorded. That pins down both that the earlier refusals posted nothing and that the good click posted once, not once per earlier tap.

I also check that the single posted booking carries car_booking_cost_id "11". The helper open always taps row 0, the Sedan. The successful-booking test asserts the same id, so this adds no new assumption about the stub. I leave the field-by-field check of the body to that test, so this case stays focused on ordering and recovery.

The class header says the tests check the validation toasts. That stays true, but the new behaviour deserves a mention there too. I extend that sentence to say that a form with several bad fields reports only the first in form order. The header then describes every test the class holds. No other comment becomes false. The comment above the existing test's table loses its second half, because that remark now lives with the table, and the rest of its wording still holds.

Some edge cases. The time field is cast to EditText in the table, and the existing test already sets its text directly, so restoring "10:30 AM" the same way is consistent and opens no picker. Setting text does not click, so no TimePickerDialog appears and the dialog count is not disturbed. Toasts accumulate, but getTextOfLatestToast only reads the newest one, which each click replaces synchronously, as the existing test already relies on. The final click is the only one that can reach the network, and it comes after the no-post assertions, so the order of checks cannot hide a stray booking.

Nothing outside this test class changes. The helpers open, fill, click, await and follow, the stub's bookings list, and the refuse mechanism are used exactly as they are today. The new static helper is private, so no other class can come to depend on it. Every existing assertion keeps its strength. The new test only adds checks: the ordering of the six messages, the absence of dialogs and bookings while any field is broken, and one booking with the Sedan's id once the form is whole.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen under Robolectric. Each test serves the API, searches the Pune to
  * Mumbai trip, taps Book on the first listed cab and follows to BookingActivty. The tests then
- * check the validation toasts, the twelve-hour text from the time picker, the fields posted for a
- * valid booking and the confirmation it opens, and the toasts for refused requests.
+ * check the validation toasts, including that a form with several bad fields reports only the first
+ * in form order, the twelve-hour text from the time picker, the fields posted for a valid booking
+ * and the confirmation it opens, and the toasts for refused requests.
  */
 package com.quarolix.gscabs.activity;
 
@@ -45,14 +46,12 @@
         booking.inputDropLocation.setText("Airport");
     }
 
-    @Test
-    public void checksTheFormInOrderAndPostsNothingUntilItPasses() throws Exception {
-        BookingActivty booking = open();
-        // Counted first so the final check sees only dialogs opened by the clicks in the loop.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // Each row breaks one field of an otherwise good form and names the toast expected for it;
-        // a name of one space counts as empty.
-        Object[][] cases = {
+    /**
+     * One row per form field, in the order the screen checks them: the field, a value that breaks
+     * only that field, and the toast expected for it. A name of one space counts as empty.
+     */
+    private static Object[][] brokenFields(BookingActivty booking) {
+        return new Object[][]{
                 {booking.inputName, " ", "Please Enter Name!"},
                 {booking.inputEmail, "asha@example", "Invalid Email"},
                 {booking.inputMobile, "98765432", "Invalid Mobile Number"},
@@ -60,6 +59,15 @@
                 {booking.inputPickupAddress, "", "Please Enter Pickup Address!"},
                 {booking.inputDropLocation, "", "Please Enter Drop Address!"},
         };
+    }
+
+    @Test
+    public void checksTheFormInOrderAndPostsNothingUntilItPasses() throws Exception {
+        BookingActivty booking = open();
+        // Counted first so the final check sees only dialogs opened by the clicks in the loop.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Each row breaks one field of an otherwise good form and names the toast expected for it.
+        Object[][] cases = brokenFields(booking);
         for (Object[] failing : cases) {
             // Refilling every field each round keeps the previous row's bad value from affecting
             // this row.
@@ -74,6 +82,39 @@
         // validation.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(stub.bookings.isEmpty());
+    }
+
+    @Test
+    public void withSeveralBadFieldsOnlyTheFirstInFormOrderIsReported() throws Exception {
+        BookingActivty booking = open();
+        fill(booking);
+        Object[][] cases = brokenFields(booking);
+        // Every field is broken at once; the good value written by fill() is kept to mend it later.
+        String[] good = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            EditText field = (EditText) cases[i][0];
+            good[i] = field.getText().toString();
+            field.setText((String) cases[i][1]);
+        }
+        // Counted after the fields are broken so the check below sees only dialogs from the clicks.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Each click must name the earliest field still broken; mending it then exposes the next.
+        for (int i = 0; i < cases.length; i++) {
+            click(booking.btnBook);
+
+            assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+            ((EditText) cases[i][0]).setText(good[i]);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(stub.bookings.isEmpty());
+
+        // With the last field mended the same screen books exactly once, so the refused clicks
+        // left nothing behind that blocks or repeats the request.
+        click(booking.btnBook);
+        await(() -> shadowOf(booking).peekNextStartedActivity() != null);
+
+        assertEquals(1, stub.bookings.size());
+        assertEquals("11", stub.bookings.get(0).get("car_booking_cost_id").getAsString());
     }
 
     @Test
